The Local Chat endpoint picks the language of its user-facing messages badly. It reads only the first language in Accept-Language and ignores quality values. A browser sending "fr, de;q=0.8" gets English even though German is available. "de;q=0, en" gets German, although German was explicitly refused. Even when English is chosen, the bundle lookup can fall back to the server's JVM default locale, so English users may see another language. The endpoint should pick the supported language the browser ranks highest, and default to English no matter where the server runs.

Today strings() takes the raw Accept-Language value and splits it once on any of comma, semicolon or hyphen. It keeps the first piece, lowercases it and switches on "de" and "es", with everything else mapping to Locale.ENGLISH. That locale then goes to ResourceBundle.getBundle("localchat.messages", locale) with the default control. The inline comment describes this as "only the first primary language subtag". That is a simplification, not a deliberate contract, and it gets real headers wrong.

The first problem is negotiation. Accept-Language is an ordered list of language ranges, each with an optional q weight, and q=0 means "not acceptable". Under the present lines, "fr, de;q=0.8" splits to "fr", falls to the default branch and yields English, although the browser said German is acceptable and English is not mentioned at all. "de;q=0, en" yields "de" and German, which is the one language the browser rejected.

The second problem is quieter and sits in the getBundle call itself. With the default ResourceBundle.Control, a request for Locale.ENGLISH builds the candidate list "en" then the base bundle. If no bundle specific to "en" exists, the lookup does not settle on the base bundle. It first retries with Locale.getDefault(). On a host whose JVM default is German, an English request would therefore get the German bundle whenever a German file exists and an English-specific one does not. That depends on how the properties files are laid out, which I still have to check, but the code should not depend on the host locale either way. The fix is ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control tries only the requested locale's candidates and the base bundle, never the default locale. I create it once as a static constant next to the other constants. The control is immutable and shared safely.

For negotiation I walk the comma-separated ranges in header order. For each range I take the part before the first semicolon, cut it at the first hyphen to get the primary subtag, and strip and lowercase it with Locale.ROOT as before. I read its q parameter and keep the supported language with the strictly highest quality. Because the comparison is strictly greater, ties go to the earlier range, which matches the header order the browser sent. The starting best is 0 and the starting locale is English. A range with q=0 can therefore never win, and a header naming no supported language, or an empty header, still ends in English, as it does now.

The supported languages become a small map from primary subtag to Locale, holding "de", "en" and "es". Including "en" explicitly matters. Without it, "en, de;q=0.5" would skip English as unsupported and pick German, which is the opposite of what the browser asked for. The Spanish locale is still built with Locale.forLanguageTag("es"), only now once in the constant instead of in every switch.

Quality parsing goes in a separate helper so the loop stays readable. A range without a q parameter counts as 1. A q parameter with no value, a value that Double.parseDouble rejects, or a value outside 0 to 1 (including NaN) counts as 0, so that range is simply skipped rather than failing the request. Parameter names are compared case-insensitively and with surrounding whitespace stripped, since browsers and proxies vary in spacing. I considered a stricter parser that enforces the grammar of at most three decimals. Rejecting the whole header over a cosmetic deviation would make things worse than today, so malformed weights only drop their own range.

I considered the standard Locale.LanguageRange.parse with Locale.lookup, since they already implement this negotiation. LanguageRange.parse throws IllegalArgumentException on malformed input and is picky about ranges with odd characters. That would force a try/catch and a fallback path for the common case of slightly off headers. The lookup truncates a range such as "de-AT" on its own, so it would still map to German as it does today. The loop itself is short, and the parsing rules stay visible in the same file.

Some things stay deliberately unchanged. The raw Accept-Language value still goes to home.bind for the Cloud assistant, because that binding has its own use for the header and is not part of message selection. The bundle name "localchat.messages" stays the same. The set of languages that can come out of strings() is still German, Spanish or English, so every key the stream path looks up still exists in whatever bundle it receives. The wildcard "*" names no supported language. It is skipped, and the result comes from whatever else the header lists, or English.

Some worked examples under the new lines. "de-DE,en;q=0.8" gives "de" at quality 1, then "en" at 0.8, so German, the same as today. "fr, de;q=0.8, es;q=0.8" gives German, because "fr" is unsupported and "es" only ties German. Today the same header yields English. "de;q=0, en" gives English, while today it yields German. "en-US, de" gives English under both versions. "de;q=abc" parses its quality as 0 and falls back to English. An empty header gives English under both, and now also English regardless of the JVM default locale.

Both comments that describe the old rule become false and need mending. The comment inside strings() says only the first subtag is used, and the class comment says the bundle is "chosen by Accept-Language". I rewrite the inner comment to describe highest quality, header order on ties, q=0 exclusion and the English fallback. I make the class comment say that the bundle comes from the supported language the header ranks highest, or English.

Tests should pin these header cases to their bundles: "fr, de;q=0.8" to German, "de;q=0, en" to English, "en, de;q=0.5" to English, and "es;q=0.9, de;q=0.9" to Spanish for the tie. They should also cover malformed weights such as "de;q=" and "de;q=2", and the wildcard alone. One test should set Locale.setDefault to German and check that an English or empty header still yields the base or English strings, restoring the default afterwards. The existing "de-DE,en;q=0.8" example from the old comment should keep passing unchanged.

@@ -4,8 +4,8 @@
  * server-sent-event frame. The abort path takes a JSON body naming one stream and stops the
  * matching turn. handle() checks the method, the session user and the media type, reads the body
  * under a size cap and a 10-second timeout, and then dispatches by path. User-facing text comes
- * from the "localchat.messages" bundle chosen by Accept-Language, and Rejected codes double as its
- * keys.
+ * from the "localchat.messages" bundle of the supported language that Accept-Language ranks
+ * highest, or English when none is named, and Rejected codes double as its keys.
  */
 package neo.appliance;
 
@@ -74,6 +74,18 @@
      * Caps the stream form at 1 MiB; abort bodies are capped at 8192 bytes in handle().
      */
     private static final int MAX_FORM_BYTES = 1024 * 1024;
+    /**
+     * Languages with their own messages, keyed by primary language subtag; any other language
+     * falls back to English.
+     */
+    private static final Map<String, Locale> LANGUAGES =
+            Map.of("de", Locale.GERMAN, "en", Locale.ENGLISH, "es", Locale.forLanguageTag("es"));
+    /**
+     * Loads only the requested locale and the base bundle, never the JVM default locale, so an
+     * English request cannot end up in another language on a differently configured host.
+     */
+    private static final ResourceBundle.Control BUNDLES =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static final Gson JSON = new Gson();
 
@@ -299,15 +311,40 @@
 
     private static ResourceBundle strings(HttpServerRequest request) {
         String accepted = request.requestHeaders().get(HttpHeaderNames.ACCEPT_LANGUAGE, "");
-        // Uses only the first primary language subtag: "de-DE,en;q=0.8" gives "de" and German,
-        // while an empty or unknown header falls back to English.
-        String language = accepted.split("[,;-]", 2)[0].strip().toLowerCase(Locale.ROOT);
-        Locale locale = switch (language) {
-            case "de" -> Locale.GERMAN;
-            case "es" -> Locale.forLanguageTag("es");
-            default -> Locale.ENGLISH;
-        };
-        return ResourceBundle.getBundle("localchat.messages", locale);
+        // Picks the supported primary language subtag with the highest quality, and ties keep
+        // header order: "de-DE,en;q=0.8" gives German, "fr, de;q=0.8" gives German and
+        // "de;q=0, en" gives English. An empty header, or one naming no supported language,
+        // falls back to English.
+        Locale locale = Locale.ENGLISH;
+        double best = 0;
+        for (String range : accepted.split(",")) {
+            String[] parts = range.split(";");
+            String language = parts[0].split("-", 2)[0].strip().toLowerCase(Locale.ROOT);
+            double quality = quality(parts);
+            if (LANGUAGES.containsKey(language) && quality > best) {
+                locale = LANGUAGES.get(language);
+                best = quality;
+            }
+        }
+        return ResourceBundle.getBundle("localchat.messages", locale, BUNDLES);
+    }
+
+    /**
+     * Reads the "q" parameter of one language range; a missing parameter counts as 1, while an
+     * empty, malformed or out-of-range value counts as 0, so that range is skipped.
+     */
+    private static double quality(String[] parts) {
+        double quality = 1;
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (!parameter[0].strip().equalsIgnoreCase("q")) continue;
+            try {
+                quality = parameter.length == 2 ? Double.parseDouble(parameter[1].strip()) : 0;
+            } catch (NumberFormatException malformed) {
+                return 0;
+            }
+        }
+        return quality >= 0 && quality <= 1 ? quality : 0;
     }
 
     private static final class TooLarge extends RuntimeException {}
